When the user denies storage access on the PDF screen, nothing happens: the loading bar keeps turning over an empty page, with no explanation and no way to answer again. The screen should stop loading, say that access is needed, and let the user try again or close it. Where the system no longer offers the question, it should lead to the app's system settings, and coming back from there should pick up where things stopped. An answer that arrives after the screen is gone should start nothing. Granted access must work as it does today.

The screen shows its loading bar, hides the viewer and then asks for READ_EXTERNAL_STORAGE. The subscriber receives one Boolean and acts only inside `if (granted)`. There is no branch for the other answer, and the comment above the condition says so plainly: on denial nothing else happens and the loading bar stays shown.

For the user that is a dead end that looks like slow work. The bar turns as if a download were running, although none was ever started. The toolbar's right icon still pops the fragment, but nothing tells the user that their own answer is the reason, or that a different answer would help.

Other parts of the program open this screen through `newInstance` with a link, one of them from a web page and another from a holiday request. They only hand over the link and have no part in the permission question, so recovery belongs in the fragment. Their call stays exactly as it is.

A plain Boolean is too little for a useful recovery, because there are two kinds of denial. After an ordinary one the system will show the question again. After a permanent one it answers by itself, and a "Try again" button would appear to do nothing. RxPermissions already draws the distinction: `requestEach` delivers a `Permission` that carries `granted` and `shouldShowRequestPermissionRationale`. Since only one permission is requested, it delivers one item, just as `request` does now.

Asking again has to be possible without rebuilding the page, so the question needs a method of its own. I am splitting `setupViews` at its natural seams: it hides the viewer, calls `requestStorageAccess` and then `bindCloseIcon`. Showing the loading bar moves into `requestStorageAccess`, because every new attempt has to bring back the bar that the previous denial hid.

Take an ordinary denial, with `granted` false and the rationale flag true. Today the callback gets `false`, skips its only branch and leaves the bar turning. In the new code the bar is hidden, and a dialog reads "Storage access is needed to show this document." with the buttons "Try again" and "Close". "Try again" calls `requestStorageAccess`, which shows the bar and asks once more. "Close" calls `pop()`, the same call the toolbar icon makes.

Now take a permanent denial, with both values false. Today the result is the same endless bar, this time without even a prompt. In the new code the message also tells the user to allow access in the app settings, and the button reads "Open settings". It opens the system's details page for this package and records in `sentToSettings` that the user left for that reason.

Coming back is the part that is easy to forget. If the user turns access on in the settings and returns to a page that just sits there, the dead end has only moved. So `onResume` checks the flag, clears it and asks again. If access is now granted, the download starts without another tap; if it is not, the dialog returns. Clearing the flag before asking matters, because the permission prompt itself pauses and resumes the activity, and a flag left set would cause a second question.

The rationale flag is not a perfect signal. On some Android versions, dismissing the first prompt without choosing probably also leaves it false, and that user is sent to the settings although the system would still ask. This heals itself: on return the fragment goes through the ordinary request, so the prompt can appear again. I prefer that to storing a history of answers just to refine one button.

I considered popping the fragment as soon as access is denied. It is shorter, but the page would vanish without a reason, and opening the document again would run into the same denial. I also considered an inline message with a button in the page, but that needs new layout elements. The platform `AlertDialog` does the job from this class alone. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty page with neither a bar nor a document. The texts are constants in the class for now and can move to string resources separately.

The dialog brings a lifetime duty. If the activity is recreated while it is open, its window would leak, so `onDestroyView` dismisses it. The same method disposes the permission subscription: an answer that arrives after the view is gone would otherwise try to hide a bar that no longer exists and open a dialog for a dead page. This also means that a late grant no longer starts a download for a closed screen. The flag is reset there too, because a newly built view asks for itself in `setupViews` and must not be asked a second time by `onResume`.

RxPermissions can answer synchronously when access is already granted or revoked by device policy. The callback then runs before `accessRequest` is assigned, which is harmless, because the field is only read when the view is destroyed. In that case the dialog can also open just before the close icon is bound; both happen within the same call to `setupViews`, so the user cannot tap in between. The granted branch keeps its body, starting with the arguments and the link under PDF_LINK_KEY, and only the condition around it changes shape.

The comment on denial becomes false and goes. The class header gains the denial path, and its remark about where the file name is taken now names `requestStorageAccess` instead of `setupViews`, since the download code lives there from now on.

A test should pin down both denials: the bar is hidden, and the positive button asks again when the rationale flag is true but opens the settings when it is false. It should check that a resume after the settings asks exactly once, while an ordinary resume asks nothing. Destroying the view with the dialog open should close it, and an answer delivered afterwards should start no download. Finally, an immediate grant should still lead to a download without any dialog.

@@ -2,19 +2,27 @@
  * Shows a PDF named by a link passed in the arguments. setupViews shows the loading bar and hides
  * the viewer, then asks for storage read permission. Once permission is granted, it builds a
  * Downloader whose callbacks go to PdfDownloadListener and starts a DownloadTask on a new thread.
- * The file name is the part of the link after its last slash, taken the same way in setupViews and
- * onDestroyView. View lookups go through findViewCached, which memoizes them per id until the
- * cache is cleared.
+ * When permission is denied, a dialog offers to ask again, or to open the system settings if the
+ * system no longer shows the question, or to close the screen.
+ * The file name is the part of the link after its last slash, taken the same way in
+ * requestStorageAccess and onDestroyView. View lookups go through findViewCached, which memoizes
+ * them per id until the cache is cleared.
  */
 package app.pdf.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.prirarix.servicebao.R;
 import com.prirarix.servicebao.widget.AppToolbar;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -22,6 +30,7 @@
 
 import app.adapter.BaseFragment;
 import app.util.ViewUtils;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +44,14 @@
      */
     public Downloader downloader;
     public HashMap viewCache;
+    private static final String ACCESS_NEEDED = "Storage access is needed to show this document.";
+    private static final String ALLOW_IN_SETTINGS = " Allow it in the app settings.";
+    private Disposable accessRequest;
+    private AlertDialog deniedDialog;
+    /**
+     * True from opening the system settings until the fragment resumes or its view is destroyed.
+     */
+    private boolean sentToSettings;
 
     public static final PdfViewerFragment newInstance(String pdfString) {
         PdfViewerFragment fragment = new PdfViewerFragment();
@@ -51,18 +68,25 @@
 
     @Override
     public void setupViews() {
+        final PDFView viewer = (PDFView) findViewCached(R.id.pdf_viwer);
+        ViewUtils.INSTANCE.makeGone(viewer);
+        requestStorageAccess();
+        bindCloseIcon();
+    }
+
+    private void requestStorageAccess() {
         final MaterialProgressBar loadingView = (MaterialProgressBar) findViewCached(R.id.loading_view);
         ViewUtils.INSTANCE.makeVisible(loadingView);
-        final PDFView viewer = (PDFView) findViewCached(R.id.pdf_viwer);
-        ViewUtils.INSTANCE.makeGone(viewer);
         final RxPermissions permissionRequester = new RxPermissions(this);
         final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
         // ask for storage access, then download the PDF once it is granted
-        permissionRequester.request(permissions).subscribe(new Consumer<Boolean>() {
+        accessRequest = permissionRequester.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) {
-                // When permission is denied nothing else happens, so the loading bar stays shown.
-                if (granted) {
+            public void accept(Permission permission) {
+                if (!permission.granted) {
+                    ViewUtils.INSTANCE.makeGone(loadingView);
+                    showAccessDenied(permission.shouldShowRequestPermissionRationale);
+                } else {
                     Bundle args = PdfViewerFragment.this.getArguments();
                     if (args != null) {
                         String link = args.getString("PDF_LINK_KEY");
@@ -84,6 +108,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains the denial. canAskAgain is false when the system would refuse without showing the
+     * question, so that only the system settings can still grant access.
+     */
+    private void showAccessDenied(final boolean canAskAgain) {
+        deniedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(canAskAgain ? ACCESS_NEEDED : ACCESS_NEEDED + ALLOW_IN_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStorageAccess();
+                        } else {
+                            sentToSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PdfViewerFragment.this.pop();
+                    }
+                })
+                .show();
+    }
+
+    private void bindCloseIcon() {
         // Kotlin Function0 wrapper for the toolbar's right icon; super(0) gives the Lambda an
         // arity of zero, and invoking it pops this fragment.
         final class BackAction extends Lambda<Unit> implements Function0<Unit> {
@@ -101,8 +157,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the settings. The flag is cleared first because the
+        // permission prompt itself pauses and resumes the fragment.
+        if (sentToSettings) {
+            sentToSettings = false;
+            requestStorageAccess();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a late answer nor an open dialog may outlive the view; a new view asks again.
+        sentToSettings = false;
+        if (accessRequest != null) {
+            accessRequest.dispose();
+        }
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
         Bundle args = this.getArguments();
         String link = args != null ? args.getString("PDF_LINK_KEY") : null;
 
